The option combos in the coder editor can stop matching the settings they edit. When a data item rejects the user's choice, only a stack trace is printed: the combo keeps showing the refused value while the setting keeps its old one, so the operator reads a configuration that is not in force. Values arriving from a data item are also written straight back to it as though the user had chosen them. A rejected choice should return the combo to the value in force, and only real choices should reach the data items, for all five option combos.

Five combos in the option column are tied to data items through adapters: operating mode, increment, reset source, and two edge detection lists. Each has a hand-written ActionListener that pushes the selection into an adapter, and the adapter moves incoming values into the combo. So the link is split between two places, and neither half knows what the other is doing.

The first consequence is in setIntValue and setStringValue. Both catch InvalidDataException, print the stack trace and stop there. By the time the listener runs, the combo already displays the new choice, so a refusal leaves the screen showing something the item does not hold. The comment on setIntValue even states this as the behaviour. For a machine setting that is misleading, because nothing on the panel says that the choice was refused.

The second consequence is the echo. itemChanged calls setSelectedIndex, and a Swing JComboBox fires an action event for a programmatic selection just as it does for a click. The listener cannot tell the two apart, so the value that has just come from the item is sent back to it. It is normally the same value, so the damage is small, but it is still a write that nobody asked for, and whether it has side effects on the receiving side would have to be checked there.

The two edge detection combos make the echo easier to see, since both adapters use the typeDetectionRAZ item. When the user picks an entry in one, the item probably notifies both adapters, and the other combo's listener then writes the same index a second time. The first combo is protected only because Swing suppresses nested action events on a combo that is already firing one.

Both problems come from the same gap: no code holds the last value known to be good, or knows whether a selection comes from the user or from the item. ComboValCA is the natural owner of both facts, because it already receives the values and performs the writes. I let it register the listener itself, so the five anonymous listeners disappear and the rule lives in one place.

I considered patching each listener with its own flag and its own restore step. That would repeat the same state five times, and the next combo added to the column would probably miss it. Taking the listener off the combo around each incoming value would cure the echo, but it does nothing for a refusal, so a remembered index is needed anyway.

The adapter therefore keeps confirmedIndex, the index last received from the item or accepted by it, and adapterSelecting, which is true only while the adapter moves the combo. Take the reset source combo with the item at 0, and a user who picks index 2 that the item refuses. Today the trace is printed and the combo stays at 2 with the item at 0. With the new code the trace is still printed, then selectIndex(0) puts the combo back, and the flag keeps that move from being written.

For an incoming value, suppose the same item changes to 1 from elsewhere. Today setSelectedIndex(1) fires the listener, which calls setIntValue(1). With the new code the combo goes to 1, confirmedIndex becomes 1, and the listener sees the flag and writes nothing. What the user sees is the same; only the redundant write is gone.

After an accepted write I read the combo's index again rather than trusting the one I sent. If the item answers by notifying a different value during the write, itemChanged has already moved the combo, and the second read picks up that corrected index. If the item does not notify its own writer at all, the second read still gives the accepted choice, so a later refusal does not jump back to an older one.

Before any value has arrived there is nothing from the item to return to. I take the index displayed when the combo is attached, so an early refusal goes back to what the operator saw before choosing. An index of -1 means no selection and has no value to write. The operating mode listener already ignored it, and the shared listener applies that to every combo; for the increment it also avoids calling name() on a null selection.

An index outside the combo's range still makes JComboBox throw IllegalArgumentException, as it does now. The flag is cleared in a finally block, because otherwise a single bad value would leave the adapter ignoring the user from then on. confirmedIndex is assigned only after the selection succeeds, so a failing value never becomes the one to return to.

The increment combo carries constant names instead of integers, so IncrementCA becomes a ComboValCA that differs only in two conversions. The combo is filled from TypeOverlapping.values(), so a constant's ordinal is its position, and values()[index].name() gives back the string that was written before. valueOf still refuses an unknown name with the same exception. The item sees the same strings and the other items see the same integers, so nothing stored changes form.

IncrementCA is created without a combo, and comboIncrement is built later. I keep that creation as it is and link the two through attachCombo, which the ComboValCA constructor also uses. Assigning the adapter late would be slightly tidier, but it would leave the field null wherever the option column is not built, and other code may well look at it. The existing data item names stay where they are set.

A test should use a data item that can refuse a value and count the writes it receives. It should pin down that an incoming value moves the combo with no write, that a user choice gives exactly one write, and that a refusal puts the combo back on the previous index, also without a write. A refusal right after an accepted choice should return to that accepted choice. For the two detection combos on the shared item, one choice should produce one write, and the increment should be checked in both directions with a constant other than the first.

@@ -4,7 +4,8 @@
  * layout shows a table bound to tableModelCoderAdvanced, add, remove and robot file buttons, and
  * an option column on the right. Each option combo is paired with a consumer adapter: the adapter
  * moves incoming data item values into the combo, and the combo's listener writes the user's
- * choice back through the same adapter. Boolean data items show or hide whole option panels. The
+ * choice back through the same adapter, which returns the combo to the last confirmed value when
+ * the item rejects the choice. Boolean data items show or hide whole option panels. The
  * constructors run create before any other call, because load and save work through the inner
  * panel that create stores.
  */
@@ -102,8 +103,8 @@
      */
     private transient AvailableOptionCA availableOptionCA = new AvailableOptionCA();
     /**
-     * Two-way link between comboOption and the modeConfigurationCoder item; the combo listener
-     * calls it, and it sets the combo's index in return.
+     * Two-way link between comboOption and the modeConfigurationCoder item; it listens to the
+     * combo for the user's choices and sets the combo's index from the item.
      */
     private transient ComboValCA optionCA;
     private transient AvailableRAZCoderCA availableRAZCoderCA = new AvailableRAZCoderCA();
@@ -361,26 +362,8 @@
         { res.getString("quadrature"), res.getString("directionnel") };
 
         comboOption = new M2mJComboBox(choix);
-        comboOption.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                // Writes 0 for quadrature and 1 for directional; while nothing is selected, the
-                // index is -1 and nothing is written.
-                if (comboOption.getSelectedIndex() == 0)
-                {
-                    optionCA.setIntValue(0);
-                }
-                else if (comboOption.getSelectedIndex() == 1)
-                {
-                    optionCA.setIntValue(1);
-                }
-            }
-        });
-        // The listener reads optionCA only when an event fires, so the adapter can be created
-        // after the listener is registered. With a plain JComboBox, the setSelectedIndex call in
-        // ComboValCA also fires this listener, which writes the same value back to the item.
+        // The adapter listens to the combo and writes the selected index: 0 for quadrature and 1
+        // for directional.
         optionCA = new ComboValCA(comboOption);
         optionCA.setDataItemName("/$PARAMETRESMECANIQUE/modeConfigurationCoder");
         Box box = Box.createVerticalBox();
@@ -394,19 +377,10 @@
 
         // add increment panel
         incrementCA.setDataItemName("/$PARAMETRESMECANIQUE/modeConfigurationIncrement");
-        // The combo holds the TypeOverlapping constants themselves; the listener sends each
-        // constant's name(), and IncrementCA turns incoming names back into constants with
-        // valueOf.
+        // The combo holds the TypeOverlapping constants themselves, in declaration order; the
+        // adapter sends each constant's name() and turns incoming names back into positions.
         comboIncrement = new M2mJComboBox(OverlappingTools.TypeOverlapping.values());
-        comboIncrement.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                final OverlappingTools.TypeOverlapping typeSelected = (OverlappingTools.TypeOverlapping) comboIncrement.getSelectedItem();
-                incrementCA.setStringValue(typeSelected.name());
-            }
-        });
+        incrementCA.attachCombo(comboIncrement);
         panelIncrement = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
         panelIncrement.add(new JLabel(res.getString("increment")));
         panelIncrement.add(comboIncrement);
@@ -438,14 +412,6 @@
         choix[2] = res.getString("Trigger_2");
 
         comboSourceRAZCodeur = new M2mJComboBox(choix);
-        comboSourceRAZCodeur.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                sourceRAZCoderCA.setIntValue(comboSourceRAZCodeur.getSelectedIndex());
-            }
-        });
         sourceRAZCoderCA = new ComboValCA(comboSourceRAZCodeur);
         sourceRAZCoderCA.setDataItemName("/$PARAMETRESMECANIQUE/sourceRazCoder8");
         panSourceRAZCoder.add(comboSourceRAZCodeur);
@@ -460,14 +426,6 @@
         choix[1] = res.getString("Front_descendant");
 
         comboTypeDetection = new M2mJComboBox(choix);
-        comboTypeDetection.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                typeDetectionCA.setIntValue(comboTypeDetection.getSelectedIndex());
-            }
-        });
         typeDetectionCA = new ComboValCA(comboTypeDetection);
         typeDetectionCA.setDataItemName("/$PARAMETRESMECANIQUE/typeDetectionRAZ");
 
@@ -505,14 +463,6 @@
         choix[1] = res.getString("Front_montant");
 
         final M2mJComboBox comboTypeDetectionPanther = new M2mJComboBox(choix);
-        comboTypeDetectionPanther.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                typeDetectionPantherCA.setIntValue(comboTypeDetectionPanther.getSelectedIndex());
-            }
-        });
         typeDetectionPantherCA = new ComboValCA(comboTypeDetectionPanther);
         typeDetectionPantherCA.setDataItemName("/$PARAMETRESMECANIQUE/typeDetectionRAZ");
 
@@ -872,13 +822,47 @@
     private class ComboValCA extends IbImmConsumerAdapter
     {
         /**
-         * The combo whose selected index follows the item and whose listener calls setIntValue.
+         * The combo whose selected index follows the item and whose user choices go back to it.
          */
-        final JComboBox comboSource;
+        private JComboBox comboSource = null;
+        /**
+         * Index last received from the item or accepted by it; a rejected choice returns to it.
+         */
+        private int confirmedIndex = -1;
+        /**
+         * True while the adapter itself moves the combo, so that the listener writes nothing.
+         */
+        private boolean adapterSelecting = false;
+
+        public ComboValCA()
+        {
+        }
 
         public ComboValCA(final JComboBox combo)
         {
+            attachCombo(combo);
+        }
+
+        /**
+         * Links the combo to this adapter. Until the item gives a value, the index shown at this
+         * moment counts as the confirmed one.
+         */
+        public final void attachCombo(final JComboBox combo)
+        {
             comboSource = combo;
+            confirmedIndex = combo.getSelectedIndex();
+            combo.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    // An empty selection, index -1, has no value to write.
+                    if (!adapterSelecting && comboSource.getSelectedIndex() >= 0)
+                    {
+                        writeSelection();
+                    }
+                }
+            });
         }
 
         public void itemAvailable(final Object itemCour, final Object lastItem){
@@ -887,28 +871,56 @@
 
         @Override
         public void itemChanged(final Object itemCour)
+        {
+            selectIndex(toIndex(itemCour));
+        }
+
+        protected int toIndex(final Object itemCour)
         {
             // The incoming Integer is used directly as the index. A value of -1 clears the
             // selection, and a value outside the combo's range makes JComboBox throw
             // IllegalArgumentException.
-            int i = (Integer) ((NumberImmediateDataItem) itemCour).getValueAsObject();
-            comboSource.setSelectedIndex(i);
+            return (Integer) ((NumberImmediateDataItem) itemCour).getValueAsObject();
+        }
+
+        protected Object toItemValue(final int index)
+        {
+            return Integer.valueOf(index);
         }
 
         /**
-         * If the item rejects the value, the stack trace is printed and the combo keeps the user's
-         * new selection while the item keeps its old value.
+         * Shows an index confirmed by the item, without writing it back.
          */
-        public void setIntValue(final int i)
-        {
-            Integer integer = Integer.valueOf(i);
+        private void selectIndex(final int index)
+        {
+            adapterSelecting = true;
             try
             {
-                dataItemSetValue(integer);
+                comboSource.setSelectedIndex(index);
+                confirmedIndex = index;
+            }
+            finally
+            {
+                adapterSelecting = false;
+            }
+        }
+
+        /**
+         * If the item rejects the value, the stack trace is printed and the combo goes back to the
+         * confirmed index.
+         */
+        private void writeSelection()
+        {
+            try
+            {
+                dataItemSetValue(toItemValue(comboSource.getSelectedIndex()));
+                // Read again, because itemChanged may have moved the combo during the write.
+                confirmedIndex = comboSource.getSelectedIndex();
             }
             catch (InvalidDataException e)
             {
                 e.printStackTrace();
+                selectIndex(confirmedIndex);
             }
         }
     }
@@ -916,36 +928,23 @@
     // ------------------------------------------------------------------------
     // ------------------------------------------------------ Increment CA --
     // ------------------------------------------------------------------------
-    private class IncrementCA extends IbImmConsumerAdapter
-    {
-        public void itemAvailable(final Object itemCour, final Object lastItem){
-            itemChanged(itemCour);
-        }
-
+    private class IncrementCA extends ComboValCA
+    {
         @Override
-        public void itemChanged(final Object itemCour)
+        protected int toIndex(final Object itemCour)
         {
             // The value must be a String naming a TypeOverlapping constant exactly, or valueOf
             // throws IllegalArgumentException.
             Object o = ((DefaultImmediateDataItem) itemCour).getValueAsObject();
             OverlappingTools.TypeOverlapping type = OverlappingTools.TypeOverlapping.valueOf((String) o);
-            comboIncrement.setSelectedItem(type);
-        }
-
-        /**
-         * Called with typeSelected.name(); a rejected value is only printed, as in
-         * ComboValCA.setIntValue.
-         */
-        public void setStringValue(Object o)
-        {
-            try
-            {
-                dataItemSetValue(o);
-            }
-            catch (InvalidDataException e)
-            {
-                e.printStackTrace();
-            }
+            // The combo is filled from values(), so a constant's ordinal is its index.
+            return type.ordinal();
+        }
+
+        @Override
+        protected Object toItemValue(final int index)
+        {
+            return OverlappingTools.TypeOverlapping.values()[index].name();
         }
     }
 }
